The /wechat endpoint tests cover the main paths but leave several gaps. The verification test hard-codes one signature and only probes a changed timestamp. It never shows that a changed nonce also breaks the check, that the echo string is outside the signature, or that a fresh signature for another timestamp is accepted. Binding tests only move an openid through subscribe and never through SCAN. They never re-bind after an unsubscribe, never re-scan from an already bound openid, and never unsubscribe an openid that nobody holds. These cases should be pinned down so regressions in binding and verification are caught.

The verification test builds the expected signature inline. It puts the configured token, a timestamp and a nonce into an array, sorts them, joins them, takes SHA-1 and writes lower-case hex. It then makes three requests: one that must echo "echo-1", one with the timestamp raised by one that must answer with an empty body, and one with no signature parameters. That shows a wrong timestamp is refused. It does not show that the nonce is part of the check, or that echostr is not. It also never checks that a correctly built signature for a different timestamp is accepted. A server that accepted only the single pair in the test, or compared only part of the inputs, would still pass.

To add those cases without copying the hashing loop several times, I want the signature computation in one private static helper that takes the timestamp and nonce. The body stays exactly as it is now: the token comes from CommonVars.wechats.getWechat().getToken(), the values are sorted with Arrays.sort, joined with no separator, hashed with MessageDigest "SHA-1" over UTF-8 bytes, and formatted with "%02x". The first test then calls it. Java keeps method names and local variable names apart, so the local can keep the name signature and the query strings stay unchanged. I could parameterise the test instead, but it has four or five related assertions that read better as one story. The repo's tests are plain JUnit methods anyway.

With the helper in place, the new verification cases follow from what the test already shows. The echostr is not among the signed values. So signature("1700000000", "n0nce") with echostr=echo-2 must echo "echo-2", and this is the only way to be sure the endpoint echoes what it receives rather than something fixed. With the same signature and nonce=n0ncf, the sorted input changes, the digest differs, and the body must be "". Next I compute signature("1700000001", "n0nce") but send timestamp=1700000000, which must also give "". Sending that same fresh signature with timestamp=1700000001 must echo "echo-1". The existing first assertion already uses a 2023 timestamp and passes, so there is no freshness window to worry about.

As an example, the query signature=S(1700000000,n0nce)&timestamp=1700000000&nonce=n0nce&echostr=echo-2 must give "echo-2". The present test simply never asks. Changing only the nonce to n0ncf gives "". The "with no signature parameters at all" assertion stays as the last line.

On binding, the subscribe-and-scan test shows that a person who already has an openid keeps it when a different openid scans. It does not cover the same openid scanning its own person again. That is the commonest real case: someone scans the code a second time. The comment says a bound person keeps the binding. So the answer should be the same "你已经绑定了账号，无需再次绑定" text and openid(USER) should still be oWxUser9100. I add that right after the oWxOther scan.

The same test ends with an unsubscribe that clears USER's openid and leaves HOLDER bound. It never checks that the cleared person can bind again. The endpoint may treat the cleared row as permanently done, or leave some residue that blocks a new binding. In either case a second subscribe with "qrscene_" plus the encrypted 9100 would not say "账号绑定成功". So I add a re-subscribe with the same openid. It must reply with success, and openid(USER) must be oWxUser9100 again while HOLDER is untouched.

The move-from-former-holder test only exercises subscribe, and it ignores the reply body entirely. I sharpen it by asserting that the reply contains "<Content>账号绑定成功</Content>". Moving the openid is a successful binding, so this tightens the check without loosening anything. I also add a sibling test that does the same with a SCAN event, where EventKey is the encrypted id without the prefix. HOLDER is given oWxMoved through the same sql helper call. Then a SCAN of AESUtil.encrypt("9100") from oWxMoved must reply with success, put oWxMoved on USER and leave HOLDER null. Subscribe and SCAN probably share the binding code, but nothing in the test guarantees that, and the reply-routing difference is exactly where the two could drift.

The last gap is an unsubscribe from an openid that nobody holds. The only unsubscribe today comes from a bound user. A careless implementation could clear every row or fail on zero updated rows and return an error body. I add a test that binds HOLDER to oWxHolder9104 through sql and sends unsubscribe from oWxNobody. The body must be "", HOLDER must still have oWxHolder9104, and USER stays null. The seeded reset gives USER no openid, which otherMessagesGetAnEmptyAnswer already relies on when it ends with assertNull(openid(USER)).

All new calls use only what the file already uses in the same shape: get, postEvent, postXml, sql with the name/value pairs, openid, USER, HOLDER, AESUtil.encrypt, and the assertion imports already present. No new imports are needed. MessageDigest and Arrays move into the helper but are still used. No existing assertion is removed or weakened. The helper's comment takes over the explanation that was inline, so no comment becomes false. The verification test's remaining comments are reworded to match the extra cases.

What the tests should pin down is therefore: the nonce and timestamp are both signed and echostr is not; any correctly built signature is accepted; a re-scan by the holder is refused politely and changes nothing; a cleared person can bind again; SCAN moves an openid just as subscribe does; and unsubscribing an unknown openid is a silent no-op.

@@ -24,22 +24,37 @@
  */
 class WechatServerHostServicesTest extends WechatTestSupport {
 
-	@Test
-	void serverVerificationEchoesOnlyWithRightSignature() throws Exception {
-		// The signature is built the way the endpoint checks it: token, timestamp and nonce are
-		// sorted as strings, joined with no separator, hashed with SHA-1 and written as lower-case
-		// hex, two digits per byte.
-		String[] values = { CommonVars.wechats.getWechat().getToken(), "1700000000", "n0nce" };
+	/**
+	 * Builds the signature the way the endpoint checks it: token, timestamp and nonce are sorted as
+	 * strings, joined with no separator, hashed with SHA-1 and written as lower-case hex, two digits
+	 * per byte. The echo string takes no part in it.
+	 */
+	private static String signature(String timestamp, String nonce) throws Exception {
+		String[] values = { CommonVars.wechats.getWechat().getToken(), timestamp, nonce };
 		Arrays.sort(values);
 		StringBuilder signature = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", values).getBytes("UTF-8"))) {
 			signature.append(String.format("%02x", b));
 		}
+		return signature.toString();
+	}
+
+	@Test
+	void serverVerificationEchoesOnlyWithRightSignature() throws Exception {
+		String signature = signature("1700000000", "n0nce");
 		assertEquals("echo-1", get("/wechat?signature=" + signature + "&timestamp=1700000000&nonce=n0nce&echostr=echo-1").body());
-		// The same signature with the timestamp raised by one no longer matches, so the echo
-		// string is withheld and the body is empty; with no signature parameters at all the answer
-		// is also empty.
+		// The echo string is not signed, so another one under the same signature is echoed as sent.
+		assertEquals("echo-2", get("/wechat?signature=" + signature + "&timestamp=1700000000&nonce=n0nce&echostr=echo-2").body());
+		// The same signature with the timestamp raised by one, or with another nonce, no longer
+		// matches, so the echo string is withheld and the body is empty.
 		assertEquals("", get("/wechat?signature=" + signature + "&timestamp=1700000001&nonce=n0nce&echostr=echo-1").body());
+		assertEquals("", get("/wechat?signature=" + signature + "&timestamp=1700000000&nonce=n0ncf&echostr=echo-1").body());
+		// A signature built for the raised timestamp is refused with the old one and accepted with
+		// its own.
+		String raised = signature("1700000001", "n0nce");
+		assertEquals("", get("/wechat?signature=" + raised + "&timestamp=1700000000&nonce=n0nce&echostr=echo-1").body());
+		assertEquals("echo-1", get("/wechat?signature=" + raised + "&timestamp=1700000001&nonce=n0nce&echostr=echo-1").body());
+		// With no signature parameters at all the answer is also empty.
 		assertEquals("", get("/wechat?echostr=echo-1").body());
 	}
 
@@ -58,11 +73,19 @@
 		// with the already-bound text and changes nothing.
 		assertTrue(postEvent("SCAN", AESUtil.encrypt("9100"), "oWxOther").body().contains("<Content>你已经绑定了账号，无需再次绑定</Content>"));
 		assertEquals("oWxUser9100", openid(USER));
+		// The holder scanning its own code again gets the same answer and keeps its binding.
+		assertTrue(postEvent("SCAN", AESUtil.encrypt("9100"), "oWxUser9100").body().contains("<Content>你已经绑定了账号，无需再次绑定</Content>"));
+		assertEquals("oWxUser9100", openid(USER));
 
 		// Unsubscribe answers with an empty body and clears only the sender's openid, leaving the
 		// other binding in place.
 		assertEquals("", postEvent("unsubscribe", null, "oWxUser9100").body());
 		assertNull(openid(USER));
+		assertEquals("oWxHolder9104", openid(HOLDER));
+
+		// Once cleared, the person can be bound again by a new subscribe.
+		assertTrue(postEvent("subscribe", "qrscene_" + AESUtil.encrypt("9100"), "oWxUser9100").body().contains("<Content>账号绑定成功</Content>"));
+		assertEquals("oWxUser9100", openid(USER));
 		assertEquals("oWxHolder9104", openid(HOLDER));
 	}
 
@@ -71,7 +94,16 @@
 		// HOLDER is given the openid first, so binding USER to that same openid must move it,
 		// leaving exactly one holder.
 		sql("update person set wx_openid = :openid where personid = :personid", "openid", "oWxMoved", "personid", HOLDER);
-		postEvent("subscribe", "qrscene_" + AESUtil.encrypt("9100"), "oWxMoved");
+		assertTrue(postEvent("subscribe", "qrscene_" + AESUtil.encrypt("9100"), "oWxMoved").body().contains("<Content>账号绑定成功</Content>"));
+		assertEquals("oWxMoved", openid(USER));
+		assertNull(openid(HOLDER));
+	}
+
+	@Test
+	void scanAlsoTakesTheOpenidFromItsFormerHolder() throws Exception {
+		// The same move through a SCAN event, whose EventKey carries no qrscene_ prefix.
+		sql("update person set wx_openid = :openid where personid = :personid", "openid", "oWxMoved", "personid", HOLDER);
+		assertTrue(postEvent("SCAN", AESUtil.encrypt("9100"), "oWxMoved").body().contains("<Content>账号绑定成功</Content>"));
 		assertEquals("oWxMoved", openid(USER));
 		assertNull(openid(HOLDER));
 	}
@@ -86,4 +118,13 @@
 		assertEquals("", postXml("not xml").body());
 		assertNull(openid(USER));
 	}
+
+	@Test
+	void unsubscribeOfAnUnboundOpenidChangesNothing() throws Exception {
+		// An openid that nobody holds unsubscribes: the answer is empty and existing bindings stay.
+		sql("update person set wx_openid = :openid where personid = :personid", "openid", "oWxHolder9104", "personid", HOLDER);
+		assertEquals("", postEvent("unsubscribe", null, "oWxNobody").body());
+		assertEquals("oWxHolder9104", openid(HOLDER));
+		assertNull(openid(USER));
+	}
 }
